When a page response goes wrong, the stream leaves no trace of it. A redirect or reconnect retry gives no sign of which attempt it is or which URL it replaces. When the three retries are used up, the refusal is silent. A stream failing with an error code says nothing until a reader trips over it. A read that keeps getting empty results loops without any sign. We want optional, low-cost diagnostics covering each of these events, so a stalled or failing download can be traced afterwards. Behaviour, return values and exception texts must not change.

The stream has a small set of transitions that decide how a download ends, and none of them can be observed. `retry` bumps `retryCount`, keeps the first URL from slot 53 in slot 90 on the first attempt, writes the new URL into slot 53 and clears the stop flag. Once `retryCount` has reached 3 it returns false and does nothing else. `fail` sets `closed` and `errorCode`. `read` then ends either with -1, when `aborted` was set, or with the IOException "read: Stream is closed.", which does not carry the error code. The outer loop in `read` also starts the request again whenever `readLength` comes back as 0. A handler that keeps delivering zero therefore spins the caller forever, and nothing shows it happening.

The facts that would explain such failures are all at hand in those places: the retry number, the old and new URL, the error code, whether the stream was aborted, `totalBytes`, and the `off` and `len` of the pending read. I want them written out at the moment each transition happens.

The file uses no logging facility today, and I do not want a new dependency. `java.util.logging` is in the standard library, so I use a single static `Logger` named after the class. Every message is guarded by `isLoggable`, which means no FINE message is concatenated on the hot read path unless someone turns the level up. Routine events log at FINE: retries, a refused retry, `fail`, an aborted end of read and the zero-length restart. The one path that throws out to the caller logs at WARNING, because that is where a download actually breaks.

I considered putting the error code into the IOException message itself. It would be the obvious place, but that text is something callers may match or show, and the task says it stays. So the code goes into the log entry, and the exception is left exactly as it is.

The order of operations in `retry` needs care. After `release`, `slots` is null, and today `retry` with a count below 3 then throws a NullPointerException. The first retry throws at `slots[90] = slots[53]` and later retries throw at `slots[53] = url`. In both cases `connection` has already been cleared and `version` already updated. I place the log call between the first-retry block and `slots[53] = url`, reading `slots[53]` for the previous URL. On the first retry the throw still comes from the slot 90 line before the log call is reached. On later retries with FINE enabled, the NPE moves one statement earlier, to the log's read of `slots[53]`, but with the same side effects already done and the same exception. On the refusal branch I log through an `else if` on the level check, so the return value stays false.

I deliberately do not use `getElapsed()` in the messages. `startTime` is zero until `markStartTime` runs, and the cast would produce a meaningless number. `totalBytes` is always meaningful. In `read`, the restart message is emitted just before the `while (readLength == 0)` test and only when that test will loop. `readLength` is a plain field set by `setReadLength`, and it is read after the inner loop has broken on `buffer == null`, so both reads of it see the delivered value. In `fail`, I log the code and the current `aborted` flag. That distinguishes an expected end, where `abort` came first, from a real error.

Two examples show the effect. Say a stream with 1200 bytes transferred is retried to "http://a/b" for the second time. Today that is silent and returns true. Afterwards it still returns true, and at FINE it logs "retry 2/3 from <previous slot 53> to http://a/b after 1200 bytes". Now say a stream with `totalBytes` 0 hits `fail(5)` with no abort and is then read. Today `read` throws "read: Stream is closed." Afterwards it throws the same exception, but `fail` first logs "fail: code 5, aborted false, 0 bytes" at FINE, and `read` logs "read: stream closed with code 5 after 0 bytes" at WARNING.

A test should attach a handler to the logger and check three things. First, a fourth `retry` returns false and produces the refusal message. Second, `fail` followed by `read` still throws the IOException with the unchanged text while the warning records the code. Third, `abort` followed by `fail` still makes `read` return -1 and logs only at FINE. With the logger level left at its default, no FINE message is built at all.

@@ -11,8 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResponseStream extends InputStream {
+    /**
+     * Diagnostics for retries, failures and reads that end on a closed stream or restart after an
+     * empty result. Routine events go to FINE and are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ResponseStream.class.getName());
+
     /**
      * Value handed over together with the handler in setHandler and returned by getOffset; reads
      * here do not use it.
@@ -91,9 +99,16 @@
                 slots[90] = slots[53];
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("retry " + retryCount + "/3 from " + slots[53] + " to " + url + " after "
+                        + totalBytes + " bytes");
+            }
+
             slots[53] = url;
             state[46] = 0;
             shouldRetry = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retry refused, limit of 3 reached: " + url);
         }
 
         return shouldRetry;
@@ -247,7 +262,17 @@
             while (true) {
                 if (closed) {
                     if (aborted) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("read: ended on aborted stream, code " + errorCode + ", "
+                                    + totalBytes + " bytes");
+                        }
+
                         return -1;
+                    }
+
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("read: stream closed with code " + errorCode + " after "
+                                + totalBytes + " bytes");
                     }
 
                     throw new IOException("read: Stream is closed.");
@@ -268,6 +293,9 @@
                 // Waits at most 1000 ms before the loop checks closed and calls the handler again.
                 AppUtils.waitOn(this, 1000);
             }
+            if (readLength == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read: empty result, requesting again (" + len + " bytes at " + off + ")");
+            }
         } while (readLength == 0);
 
         // A zero length restarts the request loop, so only a nonzero value reaches the caller.
@@ -285,6 +313,10 @@
     final void fail(int code) {
         closed = true;
         errorCode = code;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fail: code " + code + ", aborted " + aborted + ", " + totalBytes + " bytes");
+        }
 
         AppUtils.signal(this);
     }
